The follower refresh worker always waits until the last successful run is more than 180 minutes old, and code that schedules it has no say in that. A run requested because the user wants fresh data ends as a success without fetching anything. Let whoever enqueues the work choose, per request, how old the last success must be in whole minutes, with zero meaning fetch regardless of age and a negative value rejected as an argument error. Requests that state nothing must keep the 180-minute rule, and the signed-in user requirement stays.

The worker reads a per-user last-success time, turns the elapsed time into whole minutes and fetches only if that number is greater than 180. The 180 is a literal inside doWork, so every request gets the same rule whatever prompted it. When the comparison is false, doWork returns Result.success(), so a deliberate refresh asked for too early looks finished although no data was fetched. The need is for the request itself to carry the limit.

The constructor takes only a Context and WorkerParameters, the shape WorkManager expects when it creates a worker, so an extra constructor argument is not a sensible route. A mutable static setting would leak one caller's choice into every other request and would be lost if the process died before the work ran. Input data is WorkManager's own channel for this: it belongs to one request and is stored with it. CoroutineWorker already exposes it as inputData, so doWork can read the limit without any new plumbing.

I considered a plain force flag, since an immediate refresh is the obvious use. It would only give two choices, 180 minutes or none, while the comparison already works with a number. Letting the caller supply that number covers a shorter wait, a longer one and, with zero, no wait at all. One value also avoids having to decide what a force flag means next to an interval.

Zero needs its own branch. Minutes are truncated and the comparison is strict, so after a success 20 seconds ago the elapsed value is 0, and 0 > 0 is false; a caller asking for no wait would still be skipped. A last-success time in the future, after the device clock has been set back, gives a negative or zero count and would be skipped too. Testing for zero before any arithmetic makes the promise hold in both cases. For every other value I keep the strict comparison and the truncation, so the rounding is the same for custom limits as for the default one.

Take a last success 40 minutes ago. Today 40 > 180 is false and the run ends without a fetch. With a limit of 30 stated, 40 > 30 is true and the fetch goes ahead; with zero it goes ahead without looking at the age; with nothing stated the limit is 180 and the run is skipped exactly as now. At 180 minutes 59 seconds the count is 180, so a request without a stated limit still skips, and a limit of 30 likewise skips at 30 minutes 59 seconds.

The key can stay private if the worker's companion builds the Data object itself. That matters because getLong on Data falls back to the default when the stored value has another type, so a caller who wrote an Int by hand would silently get 180. A function that takes a Long rules that mistake out, and it is also the right place to reject a negative limit, at the point where the wrong value is passed and not later in the background. The Data import is the only new one.

MainActivity refers to the worker by its class, and that keeps compiling because neither the class name nor the constructor changes. Its requests keep the 180-minute limit as long as they carry no limit of their own. The storage key for the timestamp is untouched, so saved times remain valid. The timestamp is probably written by the code that performs the fetch; it is worth checking that a run with a zero limit updates it too, so that later ordinary runs count from it. The header comment says at most once per 180 minutes, which becomes a default and has to be reworded.

Tests should pin the gate with a stored time 40 minutes old: no input data skips, 30 fetches, zero fetches. A time a few seconds old with zero should fetch as well, since that is the case the plain comparison gets wrong. The boundary deserves one check at exactly the limit, which skips, and one a minute past it, which fetches. A last one should confirm that asking for a limit of -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Refreshes the signed-in user's follower and following data in the background, at most once per
- * 180 minutes. doWork returns success early when there is no current user or the per-user
- * last-success time in appStorage is too recent. Otherwise it runs the repository batch fetch,
+ * Refreshes the signed-in user's follower and following data in the background, by default at most
+ * once per 180 minutes. A request can carry its own limit in its input data, see inputDataFor.
+ * doWork returns success early when there is no current user or the per-user last-success time in
+ * appStorage is too recent for that limit. Otherwise it runs the repository batch fetch,
  * enqueues a notification check if the app is not in the foreground, clears the
  * RunningTaskForFollowers flag, and maps the fetch's Boolean result to success or failure.
  */
@@ -11,6 +12,7 @@
 import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -28,6 +30,27 @@
     CoroutineWorker(appContext, workerParams) {
 
     private val repository = InstalibSDK.repository
+
+
+    companion object {
+        private const val KEY_MIN_INTERVAL_MINUTES = "MinIntervalMinutes"
+
+        // Used when the request does not state a limit of its own.
+        private const val DEFAULT_MIN_INTERVAL_MINUTES = 180L
+
+        /**
+         * Builds the input data for a request that refreshes only when the last successful run is
+         * more than [minIntervalMinutes] whole minutes old. Zero refreshes whatever the age of the
+         * last run.
+         */
+        fun inputDataFor(minIntervalMinutes: Long): Data {
+            require(minIntervalMinutes >= 0) { "minIntervalMinutes must not be negative" }
+
+            return Data.Builder()
+                .putLong(KEY_MIN_INTERVAL_MINUTES, minIntervalMinutes)
+                .build()
+        }
+    }
 
 
     private fun isAppInForeground(): Boolean {
@@ -57,14 +80,17 @@
         val lastSuccessTime = AppServices.appStorage.
                 getLong(BaseActivity.currentUser?.getUserId().toString() + "_LastSuccessFollowerTask", 0L)
 
-        // Refresh only when the last successful run is more than 180 minutes old
-        val getFollowers = if(lastSuccessTime == null)
+        val minIntervalMinutes = inputData.getLong(KEY_MIN_INTERVAL_MINUTES, DEFAULT_MIN_INTERVAL_MINUTES)
+
+        // Refresh only when the last successful run is older than the limit. Zero is checked apart,
+        // because a run from less than a minute ago counts as 0 minutes and would not be over it.
+        val getFollowers = if(lastSuccessTime == null || minIntervalMinutes == 0L)
             true
         else {
-            // These are whole minutes, truncated: 180 minutes 59 seconds gives 180, which is not
-            // over the limit, so the fetch is skipped.
+            // These are whole minutes, truncated: with the default limit, 180 minutes 59 seconds
+            // gives 180, which is not over the limit, so the fetch is skipped.
             val minutes = (Date().time - lastSuccessTime) / 1000 / 60
-            minutes > 180
+            minutes > minIntervalMinutes
         }
 
         if (!getFollowers) return@coroutineScope Result.success()
